When a SET_DOWNLOADED request fails, the service only sends an ERROR or CANCELLED broadcast, and nothing in logcat tells a developer why. The three rejected-extra cases look identical. A failed load or save only goes to printStackTrace, which does not say which cache file or key was involved. Cancellations and successful saves leave no trace at all. Every non-success outcome should be logged with its cause, cache filename and key, and I/O failures should keep their stack trace. Broadcasts and their extras must stay exactly as they are.

Today onHandleIntent can end a SET_DOWNLOADED request in about half a dozen ways, and callers only learn one of three broadcast actions. An empty AUDIO_CACHE_FILENAME, an empty KEY and an empty PATH all call broadcastError(intent) and nothing else. Inside the process these three cases cannot be told apart except by reading the extras back. The IOException branches for load and save call e.printStackTrace(). That writes an untagged trace to stderr, does not name the cache file and is easy to miss in logcat. Both cancellation paths call broadcastCancelled(intent) without logging anything, and a successful save is silent too.

The two private helpers are the natural choke point, because every non-success outcome already goes through them. I plan to give broadcastCancelled a reason argument and broadcastError a reason and a Throwable. Each helper then logs before it builds the local intent: CANCELLED at info level, ERROR at warning level with the cause attached. I considered putting a separate Log call next to each of the call sites. That duplicates the filename and key formatting at every site, and a later call site could forget to log. With the reason as a required parameter, no call can compile without stating a cause.

To make every message say which request it belongs to, a small static describe(Intent) appends the AUDIO_CACHE_FILENAME and KEY extras in parentheses, or a fixed marker when the intent is null. The helpers already tolerate a null intent, so describe has to as well. Missing extras come out as "null" in the text, which is exactly the information wanted for the validation failures. A TAG constant and the android.util.Log import come with it. The helpers are private, so changing their signatures affects only this class.

For the I/O failures, the load and save catch blocks drop printStackTrace and pass the exception through to broadcastError. Log.w with a throwable prints the full stack trace under the tag, so nothing is lost compared to stderr, and the message now names the file. The validation calls pass null as the cause. The platform's Log.w handles a null throwable by printing no trace. Each of those calls gets its own reason naming the extra that was rejected. I also update the comment above the checks so it still describes the behaviour.

Two outcomes do not go through the helpers. A missing cache file is caught as FileNotFoundException and deliberately treated as normal. I add a debug line there saying the update goes ahead without the file, because otherwise it is invisible that a key was written into a cache that was never loaded. A successful save gets a debug line right after the SAVED broadcast is sent. The trailing else broadcastError(intent) after the second filename check cannot be reached once the first check passed. I still give it the same filename reason, so the signature change is consistent and the branch explains itself if the checks ever diverge.

Take a request with AUDIO_CACHE_FILENAME "c.json", KEY "k" and an empty PATH. Today it yields one local ERROR broadcast carrying those extras and nothing in the log. With the new lines, the broadcast is identical, and a warning "Missing or empty PATH extra (file c.json, key k)" appears under the class tag. If cache.load throws an IOException for the same file, today there is an ERROR broadcast plus an anonymous stderr trace. Afterwards there is the same broadcast, and a tagged warning "Loading audio cache failed (file c.json, key k)" with the stack trace. A cancel during save adds an info line "Cancelled while saving audio cache (file c.json, key k)" next to the unchanged CANCELLED broadcast.

Nothing observable to receivers changes. Action strings, categories, the copied extras, the order of cancelable handling and the break handling flow all stay as they are. The logging calls have no side effects on that flow. The existing test that sends SET_DOWNLOADED and expects exactly one ERROR action keeps passing, since it inspects only broadcasts.

A useful extra test would send each of the three incomplete requests. It would assert that the broadcast list stays a single ERROR and that the captured log contains a warning naming the rejected extra. This probably needs the log shadow of the test runtime the suite already uses.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AudioCacheUpdater extends IntentService {
+	private static final String TAG = "AudioCacheUpdater";
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
 	private LocalBroadcastManager broadcaster;
@@ -107,19 +109,20 @@
             if ("com.ixlerel.dev14133.app171910.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
     			final String filename = intent.getStringExtra("com.ixlerel.dev14133.app171910.extra.AUDIO_CACHE_FILENAME");
     			// All three extras must be non-empty. For example, a request with KEY set and an
-    			// empty PATH gets ERROR, and the cache file is neither read nor written.
+    			// empty PATH gets ERROR and a logged warning naming PATH, and the cache file is
+    			// neither read nor written.
     			if (filename == null || filename.length() <= 0) {
-    		    	broadcastError(intent);
+    		    	broadcastError(intent, "Missing or empty AUDIO_CACHE_FILENAME extra", null);
     				break handling;
     			}
     			final String key = intent.getStringExtra("com.ixlerel.dev14133.app171910.extra.KEY");
     			if (key == null || key.length() <= 0) {
-    		    	broadcastError(intent);
+    		    	broadcastError(intent, "Missing or empty KEY extra", null);
     				break handling;
     			}
     			final String path = intent.getStringExtra("com.ixlerel.dev14133.app171910.extra.PATH");
     			if (path == null || path.length() <= 0) {
-    		    	broadcastError(intent);
+    		    	broadcastError(intent, "Missing or empty PATH extra", null);
     				break handling;
     			}
     			// A fresh map is filled from the file on every request, so the update applies to
@@ -132,17 +135,17 @@
 		        	// The null test covers onDestroy clearing the field from the main thread
 		        	// during the load.
 		        	if (cancelable != null && cancelable.isCancelled()) {
-		        		broadcastCancelled(intent);
+		        		broadcastCancelled(intent, "Cancelled while loading audio cache");
 	        			cancelable = null;
 		        		break handling;
 		        	}
 		        	cancelable = null;
 				} catch (FileNotFoundException e) {
 					// A missing cache file is not an error
+					Log.d(TAG, "Audio cache file " + filename + " not found; applying the update without it");
 		        } catch (IOException e) {
 			    	cancelable = null;
-		        	e.printStackTrace();
-		        	broadcastError(intent);
+		        	broadcastError(intent, "Loading audio cache failed", e);
 					break handling;
 		        }
 		        
@@ -160,7 +163,7 @@
 		        		// CANCELLED; otherwise the field is cleared and SAVED is sent.
 		        		cache.save(this, filename, flag);
 		        		if (flag.isCancelled()) {
-		        			broadcastCancelled(intent);
+		        			broadcastCancelled(intent, "Cancelled while saving audio cache");
 		        		} else {
 			            	cancelable = null;
 			            	final Intent local = new Intent();
@@ -168,13 +171,13 @@
 			    	    	local.addCategory(Intent.CATEGORY_DEFAULT);
 			    	        if (intent != null) local.putExtras(intent.getExtras());
 			        		broadcaster.sendBroadcast(local);
+			        		Log.d(TAG, "Marked " + key + " downloaded in audio cache " + filename);
 		        		}
 		        	} catch (IOException e) {
-		        		// An IOException from save gives an ERROR broadcast.
-		        		e.printStackTrace();
-		        		broadcastError(intent);
+		        		// An IOException from save gives an ERROR broadcast and a logged stack trace.
+		        		broadcastError(intent, "Saving audio cache failed", e);
 		        	}
-    			} else broadcastError(intent);
+    			} else broadcastError(intent, "Missing or empty AUDIO_CACHE_FILENAME extra", null);
             } else if ("com.ixlerel.dev14133.app171910.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 
             }
@@ -189,9 +192,11 @@
 
     /**
      * Sends CANCELLED to in-app receivers with the request's extras copied, so they get back the
-     * filename and key they asked about.
+     * filename and key they asked about. The reason is logged at info level with that filename
+     * and key.
      */
-    private void broadcastCancelled(Intent intent) {
+    private void broadcastCancelled(Intent intent, String reason) {
+    	Log.i(TAG, reason + describe(intent));
     	final Intent local = new Intent();
     	local.setAction("com.ixlerel.dev14133.app171910.AudioCacheUpdater.broadcast.CANCELLED");
     	local.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,10 +205,20 @@
     }
 
     /**
+     * Names the cache file and key of a request for log messages; either may be null.
+     */
+    private static String describe(Intent intent) {
+    	if (intent == null) return " (no request)";
+    	return " (file " + intent.getStringExtra("com.ixlerel.dev14133.app171910.extra.AUDIO_CACHE_FILENAME")
+    			+ ", key " + intent.getStringExtra("com.ixlerel.dev14133.app171910.extra.KEY") + ")";
+    }
+
+    /**
      * Works like broadcastCancelled but with the ERROR action; used for bad extras and for failed
-     * loads or saves.
+     * loads or saves. The reason is logged as a warning, with the cause's stack trace if non-null.
      */
-    private void broadcastError(Intent intent) {
+    private void broadcastError(Intent intent, String reason, Throwable cause) {
+    	Log.w(TAG, reason + describe(intent), cause);
     	final Intent local = new Intent();
     	local.setAction("com.ixlerel.dev14133.app171910.AudioCacheUpdater.broadcast.ERROR");
     	local.addCategory(Intent.CATEGORY_DEFAULT);
